The broadcast mapper only works when the cursor's columns come in exactly the order of the enum constants, because it reads every field by the constant's ordinal. A query that selects a subset of the broadcast columns, lists them in another order, or puts extra columns in front silently fills the wrong fields or throws on a missing index. The mapper should find each column by name in whatever cursor it gets, and read an absent column as empty (null, 0 or false) instead of failing. Cursors queried with the existing projection must map exactly as they do today.

Today fromCursorRow reads every field with cursor.getXxx(FIELD.ordinal()). The header comment states the contract plainly: a query that selects PROJECTION gives a cursor in which each constant's column index equals its ordinal, and both readers rely on that. The same assumption sits in the PROJECTION javadoc, which says the array and the ordinal lookups stay aligned only while the cursor came from a query on this array. Every query in the data layer I know of passes BroadcastProjection.PROJECTION, so nothing is broken for those callers. The weakness is that the mapper cannot serve any other cursor shape.

Consider a query that selects only title and broadcast_id, in that order. The present code calls getString(0) for the id and gets the title. It calls getString(1) for the channel and gets the broadcast id. Then it calls getString(2) for LANGUAGE on a two-column cursor, and the cursor throws for an out-of-range column. Had the cursor carried an extra leading column, every field would have shifted by one with no error at all, which is worse. Nothing in the type tells a caller about this trap. The only warning is a comment.

What I want is a mapper that looks each column up by name in the cursor it receives. The Cursor interface already offers getColumnIndex, which returns -1 for an unknown name. So I can build an int array, one entry per constant, holding the real position of that constant's column or -1. The readers then index into that array instead of using ordinals. For a cursor queried with PROJECTION, the resolved positions are exactly the ordinals, so those callers see identical values.

Qualified names need care. CHANNEL_ID and LANGUAGE are declared as the broadcast table name, a dot, and the bare column name. The qualification is there so SQL resolves the name to the broadcast table in a join. A cursor reports such a column under its bare name, probably "channel_id" and "language". Passing the qualified string to getColumnIndex either misses or depends on a platform fallback that strips the prefix and complains about it. I would rather strip it myself. A small instance method, cursorColumnName, returns the part after the last dot, or the whole name when there is no dot. The declared column strings and PROJECTION stay as they are, because the SQL still needs the qualification. The CHANNEL_ID javadoc gains a sentence saying that lookups use the bare part.

Resolving names costs a lookup per column. Doing that for every row inside fromCursor would be wasteful for long result sets. So resolution happens once, in a private resolveColumns(Cursor), and a private overload fromCursorRow(Cursor, int[]) does the actual reading. The public fromCursorRow(Cursor) keeps its signature and result. It resolves and then delegates, which suits its single-row use. fromCursor resolves once after moveToFirst succeeds and reuses the array for every row. Resolving after moveToFirst rather than before is harmless, since column names do not depend on position, and it skips the work for an empty cursor.

For absent columns I add four small readers: getString, getLong, getInt and getFlag. Each takes the cursor, the resolved array and the constant. When the stored index is negative, getString returns null, getLong 0L, getInt 0, and getFlag false. Otherwise they call exactly the same Cursor method the present code calls, and getFlag keeps the existing "greater than zero" test. These defaults match what a NULL cell already yields through the same Cursor getters: a null string, and zero for numbers on the usual SQLite-backed cursors. So a missing column reads the same way as a present but empty one.

I consider and reject a different approach: validating that the cursor's column names match PROJECTION in order, and throwing a clear exception otherwise. That would turn silent corruption into a loud failure, but it would still leave the mapper unusable for narrower queries, which is what the task wants to enable. Name lookup removes the ordering assumption altogether. It costs one array allocation per cursor, or per call to the single-row method.

I also reject mapping by name inside each getter call, such as cursor.getString(cursor.getColumnIndex(...)) inline. That repeats the lookup for every field of every row, and it still needs the prefix stripping and the -1 check in 24 places. Centralising those steps in resolveColumns and the four readers keeps fromCursorRow as readable as it is now, one line per field.

On edge cases, a column name can appear twice in a joined cursor. getColumnIndex returns the first match, so a query that puts another table's channel_id before the broadcast one would pick the wrong value. That is no different from what SQL ambiguity already demands, and PROJECTION's own names are unique once stripped: broadcast_id, channel_id, language, start, end and the rest. When both image columns are missing, ImageDbModel receives two nulls. It probably already copes with that, since those columns are nullable in stored rows. The null-cursor and empty-cursor paths in fromCursor are untouched, so they still return an empty, modifiable list. The do-while still reads the first row before advancing.

Here are two examples. With a cursor from PROJECTION, the present code reads channel_id from index 1, since CHANNEL_ID's ordinal is 1. The new code resolves "channel_id" to index 1 as well, and every field comes out identical. With the two-column cursor of title then broadcast_id, the present code reads the title as the id and then throws. The new code resolves TITLE to 0 and BROADCAST_ID to 1, and everything else to -1. The result is a Broadcast with the right id and title, a null channel and language, start and end of 0, and all three flags false.

Comments must follow the code. The header comment loses its claim that the readers rely on ordinal order, and now describes lookup by name and the defaults. The PROJECTION javadoc no longer says alignment depends on querying with the array; callers should still query with it. The fromCursorRow javadoc gains a sentence on name lookup and on missing columns, and keeps its remarks on not moving the cursor, the flag conversion and the combined image model.

A test should pin down several things. First, a MatrixCursor built with PROJECTION's bare names in declaration order maps to the same Broadcast as before. Second, the same columns shuffled map identically. Third, a cursor with an extra leading column maps correctly. Fourth, a cursor holding only a few columns yields null, 0 and false for the rest instead of throwing. A further case should name the channel column "channel_id" and confirm it is found despite the qualified declaration.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of a broadcast query onto Broadcast objects, with each enum constant naming one
- * selected column. PROJECTION lists those column names in declaration order. A query that selects
- * PROJECTION therefore yields a cursor in which each constant's column index equals its ordinal,
- * and both readers rely on that. fromCursor walks every row and passes each one to fromCursorRow,
- * which fills a BroadcastDBModel builder.
+ * selected column. PROJECTION lists those column names in declaration order and is the projection
+ * callers should query with. The readers do not depend on that order: they look every column up
+ * by name in the cursor, so a cursor whose columns come in another order, carry extra columns or
+ * lack some of these columns still maps. A column the cursor lacks reads as null, 0 or false.
+ * fromCursor resolves the column positions once and then walks every row, filling a
+ * BroadcastDBModel builder for each one.
  */
 package tv.caldelio.threeready.data.tv.projections;
 
@@ -25,7 +27,8 @@
     /**
      * Qualified with the broadcast table name, as LANGUAGE is too, so the name resolves to that
      * table's column if another selected table has a column of the same name; the other names are
-     * bare.
+     * bare. The readers look both up by the part after the dot, since a cursor reports a qualified
+     * column under its bare name.
      */
     CHANNEL_ID(TvContract.Broadcast.TABLE_NAME + ".channel_id"),
     LANGUAGE(TvContract.Broadcast.TABLE_NAME + ".language"),
@@ -53,9 +56,9 @@
     ;
 
     /**
-     * Filled once in the static block, with index i holding values()[i]'s column. Adding or
-     * reordering constants changes this array and the ordinal lookups together, so they stay
-     * aligned as long as the cursor came from a query on this array.
+     * Filled once in the static block, with index i holding values()[i]'s column. Queries should
+     * select this array; the readers find each column by name, so its order only decides how the
+     * cursor lists the columns, not how they are read.
      */
     public static final String[] PROJECTION = new String[values().length];
     static {
@@ -72,35 +75,63 @@
     }
 
     /**
-     * Reads the row the cursor currently points at and does not move the cursor. Integer flags
-     * become booleans by testing for a value above zero, so 1 gives true and 0 gives false. Both
-     * image columns are passed together into one ImageDbModel.
+     * The name under which a cursor reports this column: the part after the last dot, so a
+     * table-qualified column is found under its bare name.
+     */
+    private String cursorColumnName() {
+        int dot = column.lastIndexOf('.');
+        return dot < 0 ? column : column.substring(dot + 1);
+    }
+
+    /**
+     * Finds each constant's column in the cursor once, with index i holding the position of
+     * values()[i]'s column, or -1 when the cursor has no such column.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        BroadcastProjection[] fields = values();
+        int[] columns = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            columns[i] = cursor.getColumnIndex(fields[i].cursorColumnName());
+        }
+        return columns;
+    }
+
+    /**
+     * Reads the row the cursor currently points at and does not move the cursor. Columns are found
+     * by name, so the cursor need not follow PROJECTION's order; a missing text column gives null,
+     * a missing number 0 and a missing flag false. Integer flags become booleans by testing for a
+     * value above zero, so 1 gives true and 0 gives false. Both image columns are passed together
+     * into one ImageDbModel.
      */
     public static Broadcast fromCursorRow(Cursor cursor) {
+        return fromCursorRow(cursor, resolveColumns(cursor));
+    }
+
+    private static Broadcast fromCursorRow(Cursor cursor, int[] columns) {
         BroadcastDBModel.Builder broadcastBuilder = new BroadcastDBModel.Builder();
-        broadcastBuilder.setId(cursor.getString(BROADCAST_ID.ordinal()));
-        broadcastBuilder.setChannelId(cursor.getString(CHANNEL_ID.ordinal()));
-        broadcastBuilder.setLanguage(cursor.getString(LANGUAGE.ordinal()));
-        broadcastBuilder.setStart(cursor.getLong(START.ordinal()));
-        broadcastBuilder.setEnd(cursor.getLong(END.ordinal()));
-        broadcastBuilder.setLive(cursor.getInt(IS_LIVE.ordinal()) > 0);
-        broadcastBuilder.setReplayEnable(cursor.getInt(IS_REPLAYABLE.ordinal()) > 0);
-        broadcastBuilder.setSelfParental(cursor.getInt(IS_SELF_PARENTAL.ordinal()) > 0);
-        broadcastBuilder.setTitle(cursor.getString(TITLE.ordinal()));
-        broadcastBuilder.setDescription(cursor.getString(DESCRIPTION.ordinal()));
-        broadcastBuilder.setShortDescription(cursor.getString(SHORT_DESCRIPTION.ordinal()));
-        broadcastBuilder.setSeasonNumber(cursor.getInt(SEASON_NUMBER.ordinal()));
-        broadcastBuilder.setEpisodeNumber(cursor.getInt(EPISODE_NUMBER.ordinal()));
-        broadcastBuilder.setSeasonId(cursor.getString(SEASON_ID.ordinal()));
-        broadcastBuilder.setProgramId(cursor.getString(PROGRAM_ID.ordinal()));
-        broadcastBuilder.setSeriesId(cursor.getString(SERIES_ID.ordinal()));
-        broadcastBuilder.setGenres(cursor.getString(GENRES.ordinal()));
-        broadcastBuilder.setParentalRating(cursor.getInt(PARENTAL_RATING.ordinal()));
-        broadcastBuilder.setImages(new ImageDbModel(cursor.getString(IMAGE_TYPES.ordinal()), cursor.getString(IMAGE_URLS.ordinal())));
-        broadcastBuilder.setDuration(cursor.getInt(DURATION.ordinal()));
-        broadcastBuilder.setReleaseYear(cursor.getString(RELEASE_YEAR.ordinal()));
-        broadcastBuilder.setContent(cursor.getString(CONTENT.ordinal()));
-        broadcastBuilder.setCountries(cursor.getString(COUNTRIES.ordinal()));
+        broadcastBuilder.setId(getString(cursor, columns, BROADCAST_ID));
+        broadcastBuilder.setChannelId(getString(cursor, columns, CHANNEL_ID));
+        broadcastBuilder.setLanguage(getString(cursor, columns, LANGUAGE));
+        broadcastBuilder.setStart(getLong(cursor, columns, START));
+        broadcastBuilder.setEnd(getLong(cursor, columns, END));
+        broadcastBuilder.setLive(getFlag(cursor, columns, IS_LIVE));
+        broadcastBuilder.setReplayEnable(getFlag(cursor, columns, IS_REPLAYABLE));
+        broadcastBuilder.setSelfParental(getFlag(cursor, columns, IS_SELF_PARENTAL));
+        broadcastBuilder.setTitle(getString(cursor, columns, TITLE));
+        broadcastBuilder.setDescription(getString(cursor, columns, DESCRIPTION));
+        broadcastBuilder.setShortDescription(getString(cursor, columns, SHORT_DESCRIPTION));
+        broadcastBuilder.setSeasonNumber(getInt(cursor, columns, SEASON_NUMBER));
+        broadcastBuilder.setEpisodeNumber(getInt(cursor, columns, EPISODE_NUMBER));
+        broadcastBuilder.setSeasonId(getString(cursor, columns, SEASON_ID));
+        broadcastBuilder.setProgramId(getString(cursor, columns, PROGRAM_ID));
+        broadcastBuilder.setSeriesId(getString(cursor, columns, SERIES_ID));
+        broadcastBuilder.setGenres(getString(cursor, columns, GENRES));
+        broadcastBuilder.setParentalRating(getInt(cursor, columns, PARENTAL_RATING));
+        broadcastBuilder.setImages(new ImageDbModel(getString(cursor, columns, IMAGE_TYPES), getString(cursor, columns, IMAGE_URLS)));
+        broadcastBuilder.setDuration(getInt(cursor, columns, DURATION));
+        broadcastBuilder.setReleaseYear(getString(cursor, columns, RELEASE_YEAR));
+        broadcastBuilder.setContent(getString(cursor, columns, CONTENT));
+        broadcastBuilder.setCountries(getString(cursor, columns, COUNTRIES));
         return broadcastBuilder.build();
     }
 
@@ -113,10 +144,31 @@
         // moveToFirst returns false for a cursor with no rows, which skips the loop. Otherwise the
         // do-while reads the first row before advancing.
         if (c.moveToFirst()) {
+            // Column positions do not change between rows, so they are resolved once.
+            int[] columns = resolveColumns(c);
             do {
-                broadcastList.add(BroadcastProjection.fromCursorRow(c));
+                broadcastList.add(BroadcastProjection.fromCursorRow(c, columns));
             } while (c.moveToNext());
         }
         return broadcastList;
     }
+
+    private static String getString(Cursor cursor, int[] columns, BroadcastProjection field) {
+        int index = columns[field.ordinal()];
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static long getLong(Cursor cursor, int[] columns, BroadcastProjection field) {
+        int index = columns[field.ordinal()];
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    private static int getInt(Cursor cursor, int[] columns, BroadcastProjection field) {
+        int index = columns[field.ordinal()];
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static boolean getFlag(Cursor cursor, int[] columns, BroadcastProjection field) {
+        return getInt(cursor, columns, field) > 0;
+    }
 }
